The Kotlin quick-fix provider test checks an unresolved reference in only two places: inside a type and as the name of a call. Nothing pins down what a name in neither place is offered, and the two names tried differ along with their places. A provider that goes by the look of the name could therefore still pass. The test also never tries an unresolved reference that is not a Kotlin one. Cover both situations: outside a type or call only the entity fix is offered, and a non-Kotlin reference gets no fix at all. Existing checks must stay.

The class comment makes a three-part claim: an unresolved Kotlin reference gets the entity fix, a type adds the projection fix, and a call adds the repository method fix. The test exercises only the second and third parts. The first, that the entity fix stands on its own when the reference is in neither place, is never checked separately, because it only ever shows up next to a second fix.

That gap lets some plausible mistakes through. Suppose the provider behind CreateProjectionFix offered it everywhere except in a call. The type would still get its expected pair, and findByEmail in the call would still get CreateCustomEntityFix and CreateMethodToRepositoryFix, so the present test would be satisfied. The mirror mistake, offering the repository method fix everywhere except in a type, is just as invisible.

There is a second confusion in the fixture. The name in the type is CustomerView and the name in the call is findByEmail, so the first letter's case changes together with the place. A provider that decides by capitalisation would give the same lists as one that looks at the surrounding element, although the test is called fixesDependOnTheReferencePlace. To separate the two, I want the same names put where neither a type nor a call surrounds them. CustomerView added straight to the file must then give just CreateCustomEntityFix, and so must findByEmail. With a capitalisation rule, the first would come back with CreateProjectionFix as well and the comparison would fail.

I consider swapping the names instead, with findByEmail in the type and CustomerView as the callee. That would also break the link between name and place, but it needs an expectation the class comment does not settle: a capitalised callee looks like a constructor call, and a provider may well treat it differently on purpose. The neutral place needs no such guess, since the comment already says which fix every unresolved Kotlin reference gets and ties the other two to their places.

The other gap is on the reference side. The comment on Unresolved says that implementing KtReference is what lets the Kotlin providers accept it, and the comment on the fixes helper says providers for other kinds of reference add nothing. Neither statement has a case behind it. If a provider declared a reference class as wide as PsiReference, Unresolved would still match and every current expectation would hold, while the provider would start answering for references of other languages. A reference that lacks KtReference has to be fed in to notice that.

For this I split the reference class rather than write an unrelated second one. NeverResolved extends PsiReferenceBase and keeps the resolve that always returns null. Unresolved extends it and adds only KtReference. The two then differ in exactly the property under test, and an empty list cannot be blamed on some other difference between them. Both classes stay private to the test, and Unresolved is constructed with an element as before.

The element for the non-Kotlin case matters too. On a name lying loose in the file, an empty list would say less, as only one fix is at stake there. I therefore put NeverResolved on CustomerView inside a type element, the spot where the Kotlin reference is due both the entity and the projection fix. For that input the expected result is an empty list, whereas Unresolved on the same kind of element is expected to yield two names. If a provider accepted any PsiReference, its fix would appear in the list and the assertion would show which one it was.

Three tests now need a Kotlin file, so I move the opening of the sample project and the creation of CustomerRepository.kt into a small kotlinFile helper, with the same name, language and text. Each test gets a file of its own, so elements put into one never sit beside those of another. It does mean SampleProject.open is called once per test; that is probably harmless for a shared test fixture, but I should check that repeated opening is supported. The loop over the two loose names passes the name as the assertion message, so a failure says which one went wrong.

The opening comment and the class comment both describe what is covered, and they would be too narrow once these cases exist. I bring them in line: the first lists the additional places and the non-Kotlin reference, the second states that anywhere else the entity fix comes alone and that a non-Kotlin reference gets none of them. The existing comparison for the call stays as it is, and the one for the type needs no change either, so the new cases only narrow what providers may do.

@@ -1,7 +1,7 @@
 /*
  * Feeds a reference that never resolves to every registered unresolved-reference fix provider,
- * once on a type name and once on a called name, and compares the simple class names of the fixes
- * they register.
+ * on a type name, on a called name and on names in neither place, does the same with a reference
+ * that is not a Kotlin one, and compares the simple class names of the fixes they register.
  */
 package com.intellij.jpb.kt.codeinsight;
 
@@ -30,15 +30,16 @@
 
 /**
  * An unresolved Kotlin reference gets the entity fix, plus the projection fix in a type and the repository
- * method fix in a call, from the registered unresolved-reference fix providers.
+ * method fix in a call, from the registered unresolved-reference fix providers. Anywhere else it gets the
+ * entity fix alone, and a reference that is not a Kotlin one gets none of them.
  */
 class KotlinQuickFixProviderTest {
   /**
-   * Implementing KtReference is what lets providers whose reference class is a Kotlin reference
-   * accept it; resolve always returns null, so the reference stays unresolved.
+   * Resolve always returns null, so the reference stays unresolved. It is not a Kotlin reference,
+   * so providers that ask for one pass it over.
    */
-  private static final class Unresolved extends PsiReferenceBase<PsiElement> implements KtReference {
-    Unresolved(PsiElement element) {
+  private static class NeverResolved extends PsiReferenceBase<PsiElement> {
+    NeverResolved(PsiElement element) {
       super(element);
     }
 
@@ -48,11 +49,19 @@
     }
   }
 
+  /**
+   * Implementing KtReference is what lets providers whose reference class is a Kotlin reference
+   * accept it, and is all that sets it apart from NeverResolved.
+   */
+  private static final class Unresolved extends NeverResolved implements KtReference {
+    Unresolved(PsiElement element) {
+      super(element);
+    }
+  }
+
   @Test
   void fixesDependOnTheReferencePlace() {
-    Project project = SampleProject.open();
-    KtFile file = (KtFile)PsiFileFactory.getInstance(project)
-      .createFileFromText("CustomerRepository.kt", KotlinLanguage.INSTANCE, "package com.example.shop\n\n");
+    KtFile file = kotlinFile();
     // The type element starts empty and gets the name as a child, so the reference sits inside a
     // type.
     KtTypeElement type = (KtTypeElement)file.add(new KtTypeElement(null));
@@ -65,6 +74,33 @@
     // provider registered its fixes.
     assertEquals(List.of("CreateCustomEntityFix", "CreateProjectionFix"), fixes(new Unresolved(typeName)));
     assertEquals(List.of("CreateCustomEntityFix", "CreateMethodToRepositoryFix"), fixes(new Unresolved(callee)));
+  }
+
+  @Test
+  void nameInNeitherPlaceGetsOnlyTheEntityFix() {
+    KtFile file = kotlinFile();
+    // The same names as in the type and the call above, so only the place can make the difference.
+    for (String name : List.of("CustomerView", "findByEmail")) {
+      PsiElement plainName = file.add(new KtElementImpl(name));
+      assertEquals(List.of("CreateCustomEntityFix"), fixes(new Unresolved(plainName)), name);
+    }
+  }
+
+  @Test
+  void referenceThatIsNotKotlinGetsNoFix() {
+    KtFile file = kotlinFile();
+    // A type name is a place where a Kotlin reference gets two fixes.
+    KtTypeElement type = (KtTypeElement)file.add(new KtTypeElement(null));
+    PsiElement typeName = type.append(new KtElementImpl("CustomerView"));
+
+    assertEquals(List.of(), fixes(new NeverResolved(typeName)));
+  }
+
+  /** A new Kotlin file with only a package line, for a test to put its elements in. */
+  private static KtFile kotlinFile() {
+    Project project = SampleProject.open();
+    return (KtFile)PsiFileFactory.getInstance(project)
+      .createFileFromText("CustomerRepository.kt", KotlinLanguage.INSTANCE, "package com.example.shop\n\n");
   }
 
   /**
